The topic participants screen looks up its members on the UI thread while it is still being set up. With a large group or a busy database, opening it freezes the app, and the progress bar cannot help because nothing is drawn until the answer is there. The screen should appear at once, show its progress state while the members are fetched, and then show the list or the no-content note as it does today. Leaving the screen early must be harmless, and recreating it, for instance by rotation, must still bring the list back to where the user had scrolled.

At present loadMembers reads group_id and uids from the intent and calls listMembersInUids directly, then goes straight on to choose between the list and the empty branch. The call sits on the thread that runs loadMembers, which is the UI thread, since the same method body goes on to touch views. As far as I can tell it runs as part of onCreate, so the whole query has to finish before the first frame of this screen can be drawn.

That explains why the progress bar is of so little use. The comment above the branch says an empty result hides the progress bar and sets the note text, and the success path hides note_info_layout. Both happen before the user has seen anything, so the waiting state that the layout probably starts in is never on screen. The user gets a frozen previous screen instead, and a slow enough query risks the system's "not responding" dialog.

The cure is to split loadMembers at the point where the answer arrives. The first half reads the extras and starts a task; the second half becomes showMembers, which takes the list and keeps the existing branch. I use AsyncTask because it gives exactly this shape, background work followed by a callback on the UI thread, and needs nothing beyond the platform. A bare Thread with runOnUiThread would also work, but I would have to write the cancelling part by hand. Leaving the query where it is and only delaying it with a posted Runnable would let one frame through and then freeze just the same.

The task is a static nested class with an explicit activity field rather than an inner class. An inner class would hold the activity for as long as the query runs, even after the user has left. With the field, onDestroy can call detach, which clears the reference and cancels the task. I pass false to cancel because interrupting a thread in the middle of a database call is not something I want to rely on; a query that has not started is skipped, and one that is running finishes and its result is dropped.

There is one narrow window here. A query may already have completed, with its result waiting in the UI thread's queue, when onDestroy runs. Older platform versions can still deliver onPostExecute in that case, because cancelling a finished task has no effect there. So onPostExecute checks that activity is not null before calling showMembers. Both detach and onPostExecute run on the UI thread, so the field needs no locking, and doInBackground never reads it.

Moving the adapter to a later moment has a side effect that is easy to miss. When the adapter is set during creation, the platform restores the ListView's scroll position afterwards and it sticks. Once the adapter arrives after that restore, setAdapter resets the list and the position is lost. I therefore save the list's own state in onSaveInstanceState, read it back in onCreate, and hand it to the ListView once the adapter is in place. It has to come after notifyDataSetInvalidated, since that call also discards a pending position. Using the view's own state rather than getFirstVisiblePosition keeps the offset within a partly scrolled row as well.

The saved state must also survive two rotations in quick succession. If the screen is recreated while the query is still running, the new ListView has no rows and its state says nothing useful. So onSaveInstanceState passes on listState as long as there is one that has not been applied, and asks the view only when listState is null, as it is once showMembers has used it.

Take an intent with group_id 7 and uids naming two members of that group. Under the present lines the query for 7 runs first, and the screen is first drawn with both rows already there. Under the new lines execute returns immediately, the screen can draw its waiting state, and showMembers then receives the same two-element list and fills the same adapter. If none of the uids belongs to group 7, the list comes back null or empty and takes the empty branch as before, only later. In a list scrolled to row 40, a rotation today returns to row 40; with the saved state it does so again once the members have arrived.

Nothing changes for callers. OpenMembersListener starts this activity with an Intent and extras, which are still read the same way, and MemberListAdapter still gets an OrgTipicMemberActivity. The log line moves next to the query and keeps its content. What still has to be checked is that DaoManager and the group DAO can be used off the UI thread; that is probably so for a database-backed DAO, but it is the one assumption outside this class.

A test should pin down that the query does not run on the UI thread, that a non-empty answer shows the list and an empty one shows the note, and that destroying the activity before the answer arrives leads to no view access. A further case should scroll, recreate the activity twice with the second time before loading completes, and expect the original position.

@@ -1,12 +1,15 @@
 /*
  * Lists the participants of one organization topic. It reads a group id and a uids string from the
- * launching intent, asks the group DAO for the members among those uids, and either shows them
- * through MemberListAdapter or hides the progress bar and shows a no-content note. The title bar
+ * launching intent, asks the group DAO for the members among those uids on a background task, and
+ * when the answer arrives either shows them through MemberListAdapter or hides the progress bar
+ * and shows a no-content note. The list position survives a recreation. The title bar
  * uses the passed title with a participants suffix, or a default string when no title is given.
  */
 package com.obtanex.ui.group;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 	private UserManager businessManager;	
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader3;
+	private LoadMembersTask membersTask;
+	// Saved list state that waits for the members; null once it has been applied.
+	private Parcelable listState;
 	
 	/**
 	 * The "group_id" extra is passed to the DAO as the org id; GroupUserActivity fills it with the
@@ -35,8 +41,12 @@
 		int orgId = getIntent().getIntExtra("group_id", 0);
 		String uids = getIntent().getStringExtra("uids");
 		
-    	List ls = DaoManager.getGroupDao().listMembersInUids(orgId,uids);
-    	Logger.info("OrgTipicMemberActivity", orgId+"--"+uids+"--"+ls);
+		membersTask = new LoadMembersTask(this, orgId, uids);
+		membersTask.execute();
+	}
+	
+	/** Puts the result of the member query on screen. Runs on the UI thread. */
+	private void showMembers(List ls){
     	
     	// A null or empty result takes the empty branch, where only the progress bar is hidden and
     	// the note text is set.
@@ -45,6 +55,11 @@
     		MemberListAdapter adapter = new MemberListAdapter(this,ls);
     		tl.setAdapter(adapter);
     		adapter.notifyDataSetInvalidated();
+    		// Setting the adapter resets the list, so the old position is applied only now.
+    		if (listState!=null){
+    			tl.onRestoreInstanceState(listState);
+    			listState = null;
+    		}
     		tl.setVisibility(View.VISIBLE);
     		
     		findViewById(R.id.note_info_layout).setVisibility(View.GONE);
@@ -71,8 +86,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the members are still loading, the state from last time is passed on.
+		if (listState==null){
+			ListView tl=(ListView)findViewById(R.id.listview);
+			outState.putParcelable("list_state", tl.onSaveInstanceState());
+		} else {
+			outState.putParcelable("list_state", listState);
+		}
+	}
+	
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState!=null){
+    		listState = savedInstanceState.getParcelable("list_state");
+    	}
         setContentView(R.layout.group_orgtopic_member);
         
         businessManager = ((LingxiApplication)getApplication()).getUserManager();
@@ -90,6 +121,42 @@
 		 
 		 // Stops the shared loader's pending image tasks when the screen goes away.
 		 imageLoader3.stop();
+		 membersTask.detach();
+	}
+	
+	/**
+	 * Runs the member query away from the UI thread. The activity field is used on the UI thread
+	 * only; detach() clears it, so a late result is dropped.
+	 */
+	private static class LoadMembersTask extends AsyncTask<Void, Void, List> {
+		private OrgTipicMemberActivity activity;
+		private final int orgId;
+		private final String uids;
+		
+		LoadMembersTask(OrgTipicMemberActivity activity, int orgId, String uids){
+			this.activity = activity;
+			this.orgId = orgId;
+			this.uids = uids;
+		}
+		
+		void detach(){
+			activity = null;
+			cancel(false);
+		}
+		
+		@Override
+		protected List doInBackground(Void... params) {
+			List ls = DaoManager.getGroupDao().listMembersInUids(orgId,uids);
+			Logger.info("OrgTipicMemberActivity", orgId+"--"+uids+"--"+ls);
+			return ls;
+		}
+		
+		@Override
+		protected void onPostExecute(List ls) {
+			if (activity!=null){
+				activity.showMembers(ls);
+			}
+		}
 	}    
 			
 }
